A data range that holds no whole unit, or whose end lies before its start, still gives a map that calls itself seekable. A seek into it can return a position outside the data, and a reversed range can give a negative duration. Seek times far outside the stream can also land at the wrong end.

An empty or reversed range should have zero duration, report that it is not seekable, and answer every request with the start of the data alone. Times before the start should give the first unit, and times past the end the last, however extreme. Ordinary seeks must not change.

The constructor divides the distance between the two offsets by bytesPerFrame and takes the result as blockCount without asking whether it is usable. If the range is shorter than one unit the count is zero. If the end lies before the start by a unit or more, the count is negative, and the duration derived from it is negative too. Nothing later corrects for this: isSeekable returns true whatever the count is, and getSeekPoints uses blockCount - 1 as its upper bound.

Take 44,100 Hz, 1024 frames and 2048 bytes per unit, data from 44 to 1000. The count is 0, so a request for 1,000,000 µs computes 43 and clamps it between 0 and -1. Those bounds are crossed, so the answer depends on which one Util.constrain applies last. If it gives 0, the test against blockCount - 1 compares 0 with -1, finds them different, and adds unit 1 at 23,219 µs and byte 2092, past the end of the data. If it gives -1, the only point is at byte -2004. Both are wrong, so I don't want to rely on the clamp for this case at all.

The second weakness is the multiplication of sampleRate by the requested time, which happens before the clamp and can wrap. With 100 of the same units, from 44 to 204,844, a request for Long.MAX_VALUE makes the product -44,100, which divides to 0. The map then answers with unit 0 at byte 44 and unit 1 at byte 2092, although the request is far beyond the end. A time of -300,000,000,000,000 µs wraps the other way into a large positive number and picks unit 99, the last one. Clamping the quotient is too late once the product has lost its sign.

For the count, I treat a reversed range as empty by limiting the distance to zero before the division. Throwing from the constructor is the obvious alternative, but a truncated file or a wrong length in a header is probably how such a range arises, and failing there would turn a stream with nothing to play into a crash. With a count of zero the duration becomes zero as well. isSeekable can then answer from the count, since a map without units has nowhere to seek to. That is a visible difference for callers that check it, and the right one.

For the index, I compare the time with the ends of the stream before multiplying. An empty map gives 0, a time at or before zero gives 0, and a time at or after durationUs gives the last unit. Only times strictly inside the stream reach the existing formula, where the product stays in range for any realistic length. The empty check has to come first, because durationUs is also zero there and the end comparison would otherwise return -1. I keep the clamp around the formula, as the duration is rounded and the bound costs nothing.

That leaves the decision about a second point. Asking whether the index is below blockCount - 1, instead of different from it, gives the same answer for every valid index, and for an empty map 0 is not below -1, so no following unit is invented. The normal path then yields time zero at firstFrameOffset by itself, and I don't need a separate early return that builds the same point again.

With these rules the short range from 44 to 1000 answers 1,000,000 µs with one point, 0 µs at byte 44. In the 100-unit stream, Long.MAX_VALUE gives unit 99 alone, at 2,298,775 µs and byte 202,796, and the large negative time gives unit 0 alone at byte 44. A request for 1,000,000 µs still gives units 43 and 44. A time equal to the duration, 2,321,995 µs, also keeps its result: the old formula already reaches unit 99 there despite the rounding.

Tests should pin down a range shorter than one unit, a range of zero length and a reversed one, checking the count, the duration, isSeekable and a single point at the start for both zero and positive times. A range of exactly one unit matters too, since it must stay seekable and return only unit 0. For the times, I would cover the duration itself, one microsecond below it, Long.MAX_VALUE and a large negative value, plus the ordinary 1,000,000 µs request to show that its pair of points stays as it is.

@@ -23,29 +23,30 @@
         this.framesPerBlock = i;
         this.firstFrameOffset = j;
         // Counts the whole bytesPerFrame units between the first frame offset and the end position
-        // j2; any trailing partial unit is dropped.
-        this.blockCount = (j2 - j) / audioFormat.bytesPerFrame;
+        // j2; any trailing partial unit is dropped. An end position before the first frame offset
+        // is treated as an empty range, so neither the count nor the duration can be negative.
+        this.blockCount = Math.max(0L, j2 - j) / audioFormat.bytesPerFrame;
         this.durationUs = timeUsAtPosition(this.blockCount);
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // A range without a single whole unit offers no position to seek to.
+        return this.blockCount > 0;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
         int i = this.format.bytesPerFrame;
-        // Unit index = sampleRate × time ÷ (framesPerBlock × 1,000,000), clamped to the last unit;
-        // e.g. 1,000,000 µs at 44,100 Hz with 1024 frames per unit gives 43.
-        long innerBlockDownloadProgressCalculator = Util.constrain(this.format.sampleRate * j / (this.framesPerBlock * 1000000L), 0L, this.blockCount - 1);
+        long innerBlockDownloadProgressCalculator = blockIndexAtTimeUs(j);
         long firstFrameOffset = this.firstFrameOffset;
         long timeUsAtPosition = timeUsAtPosition(innerBlockDownloadProgressCalculator);
         SeekPoint seekPoint = new SeekPoint(timeUsAtPosition, (i * innerBlockDownloadProgressCalculator) + firstFrameOffset);
         // When the chosen unit starts before the requested time and another unit follows, the next
         // unit is returned too, so the target lies between the two points; e.g. unit 43 starts at
         // 998,458 µs, so unit 44 at 1,021,678 µs is added.
-        if (timeUsAtPosition < j && innerBlockDownloadProgressCalculator != this.blockCount - 1) {
+        // In an empty map no unit follows index 0, so the start of the data is the only point.
+        if (timeUsAtPosition < j && innerBlockDownloadProgressCalculator < this.blockCount - 1) {
             long j2 = innerBlockDownloadProgressCalculator + 1;
             long timeUsAtPosition2 = timeUsAtPosition(j2);
             return new SeekPoints(seekPoint, new SeekPoint(timeUsAtPosition2, (i * j2) + this.firstFrameOffset));
@@ -59,6 +60,25 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the index of the unit that holds the given time in microseconds. Times outside the
+     * stream give the first or the last unit; an empty map always gives 0.
+     */
+    private long blockIndexAtTimeUs(long j) {
+        // The empty case comes first: its duration is 0, so the end check below would give -1.
+        if (this.blockCount == 0 || j <= 0) {
+            return 0L;
+        }
+        // Times past the end are settled before the multiplication below, which could overflow for
+        // very large values and wrap around to the wrong end of the stream.
+        if (j >= this.durationUs) {
+            return this.blockCount - 1;
+        }
+        // Unit index = sampleRate × time ÷ (framesPerBlock × 1,000,000), clamped to the last unit;
+        // e.g. 1,000,000 µs at 44,100 Hz with 1024 frames per unit gives 43.
+        return Util.constrain(this.format.sampleRate * j / (this.framesPerBlock * 1000000L), 0L, this.blockCount - 1);
+    }
+
     public final long timeUsAtPosition(long j) {
         // Time is rounded down from index × framesPerBlock frames at sampleRate Hz, in
         // microseconds; e.g. index 43 gives 44,032 frames, which at 44,100 Hz is 998,458 µs.
